The checkClock methods say they measure the passage of time to detect irregularities, but each takes its start time and compares it within the same instant. If the device clock is changed while the screen is open, they almost never notice. Each check should cover the whole span since the previous check on that screen, or since the screen was created. It should report time travel when the wall clock has gone backwards or moved clearly out of step with real elapsed time, including across a recreation such as rotation. The three messages keep their wording.

Every checkClock method stores System.currentTimeMillis in startTime and then reads the same clock again in the very next statement. The comment promises to measure time passage to detect irregularities, yet the passage measured is the gap between two adjacent calls. A user who changes the clock a minute before the method runs leaves no trace, because startTime is already taken from the changed clock. For the check to be useful, the start reading has to come from earlier than the call.

There is a second fault in the same lines. The less-than test and the equality test each make their own read, so one verdict can rest on two different values. With startTime 500, a second read of 500 and a third of 499, neither test holds and the method prints "Ok, time still moving forward", although the clock has just gone back. One reading per verdict removes that contradiction.

Keeping an earlier wall-clock reading is not enough by itself. Suppose the last reading is 5,000,000, an hour passes, and the user sets the clock back ten minutes somewhere in between. The wall clock now reads 8,000,000, which is still later than the stored value, so a plain comparison calls that forward. I need a second clock that nobody can set, to say how much time has really gone by.

For that reference I choose SystemClock.elapsedRealtime. It counts milliseconds since boot, ignores changes to the wall clock, and keeps counting while the device sleeps. System.nanoTime is the obvious plain Java alternative, but on Android it stops during deep sleep, so a phone left in a pocket would look as though its wall clock had leapt ahead. The Android platform is already imported here, so the only extra need is one import from android.os.

The verdict then works on two spans: how far the wall clock moved since the last mark and how far the boot clock moved. A wall span of zero still means "Time stood still!", and a negative one still means "Time travelling, woo hoo!", which matches how the present comparisons treat equal and earlier readings. What changes is the positive case, which now counts as forward only when the two spans agree to within a tolerance.

In the ten-minute example, with a boot-clock mark of 200,000 and a current value of 3,800,000, the real span is 3,600,000 and the wall span is 3,000,000. The difference is 600,000, so the new check prints "Time travelling, woo hoo!". The present method, called at that same moment, reads 8,000,000 and most likely 8,000,000 twice more, and prints "Time stood still!", which says nothing about the hour before.

An ordinary case also reads better. If a check runs five seconds after the previous one, the wall span might be 5,000 and the real span 5,001, a difference of one, so the answer is "Ok, time still moving forward". Today the same call usually finds three equal readings and claims that time stood still. Two checks in the same millisecond still give the stood-still message, because the wall span between them is zero.

The tolerance has to absorb harmless noise. The two clocks cannot be read at one instant, both values are whole milliseconds, and the system may make small corrections to the wall clock. I settle on 1000 milliseconds, with a strict comparison, so a gap of exactly 1000 still counts as forward. A backward step that leaves the wall clock earlier than the mark is reported however small it is, since that case is reported today. Time zone and daylight saving changes do not matter, as currentTimeMillis is independent of both.

I consider measuring always from creation and decide against it. After a single jump, every later check would repeat the same finding for as long as the screen lives, and a second jump in the other direction could hide the first. Moving the mark at each check means each jump is reported once, by the first check that follows it. The cost is that the six methods now share state and their order matters, so the opening comment, which says there are no fields and no order to follow, has to be rewritten.

That shared state belongs in one small nested class, ClockWatch, rather than in loose fields plus six copies of the logic. The comment on checkClockDrift itself warns that a change to the comparison has to be repeated in every copy. With the arithmetic in one place, each public method only prints what the watch returns. The method names stay as they are, since callers may probably use any of them, and I see no reason to merge them into one.

The methods are public and nothing prevents a call from a background thread, which is harmless while they use only local variables. With a shared mark it no longer is: two threads could take readings in one order and store them in the other, and the later one would see a negative span. So the clocks are read while the watch's lock is held, and the methods that save and restore the marks take the same lock. Printing happens after the lock is released.

Rotation needs care as well, because Android creates a new instance and a fresh mark would forget everything before it. onSaveInstanceState therefore writes both marks into the Bundle and onCreate reads them back, which makes the comment that onCreate only passes the bundle on untrue, so it needs new wording. A null bundle, or one without these two keys, leaves the mark taken at construction. A check that runs after the state is saved but before the instance is destroyed may have its span covered again, which I accept.

The boot clock restarts when the device does, so a saved boot reading greater than the present one cannot belong to this boot. In that case the saved pair is ignored and the fresh mark stays. Instance state does not normally survive a restart, so this is a cheap safeguard rather than a path I expect to see. The mark is set in a field initialiser and not in onCreate, so a check called on an instance that has not been through onCreate still has something to compare with.

Tests should aim at the method that takes both readings as arguments, since it needs no waiting and no real clock. From marks of 5,000,000 and 200,000, the readings 8,000,000 and 3,800,000 should give the travelling message, and repeating the same readings should give the stood-still one, which proves that the mark moves. Drifts of exactly 1000 and of 1001, in both directions, pin the boundary, with a real span long enough to keep the wall span positive. An instrumented or Robolectric test can cover the round trip through a Bundle, including the saved boot reading that lies in the future.

@@ -1,15 +1,17 @@
 /*
- * Shows a single layout as an Android Activity and also holds many small, independent helpers; the
- * class has no fields, so none of them share state. Most of the helpers are clock comparisons that
- * read System.currentTimeMillis several times and print one of three fixed messages. The rest
- * print a greeting, run empty loops, return the current time as a new Date, or throw a wrapped
- * exception. Nothing here calls anything else in the class, so callers need not follow any order;
- * only onCreate is driven by the Android lifecycle.
+ * Shows a single layout as an Android Activity and also holds many small helpers. Some of them are
+ * clock checks: they share one ClockWatch, the only field of the class, which compares the wall
+ * clock with the time since boot and yields one of three fixed messages. Each check reports on the
+ * time since the check before it, so their order and spacing matter. The other helpers print a
+ * greeting, run empty loops, return the current time as a new Date, or throw a wrapped exception,
+ * and do not depend on each other. onCreate and onSaveInstanceState are driven by the Android
+ * lifecycle and carry the clock readings over to a recreated instance.
  */
 package com.pelmevex.app81494.placeholder.basic;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
@@ -17,23 +19,20 @@
 
 public class StaticLayoutActivity extends Activity {
     /**
-     * Every checkClock method in this class has the same body, so a change to the comparison logic
-     * has to be repeated in each copy to keep them consistent.
+     * Shared by every checkClock method. It is set up with the instance rather than in onCreate, so
+     * a check always has an earlier reading to compare with.
+     */
+    private final ClockWatch clockWatch =
+            new ClockWatch(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+
+    /**
+     * Prints how the wall clock behaved since the previous checkClock call on this screen, or since
+     * the screen was created if there was none. All checkClock methods do the same and share the
+     * same starting point, so a clock change is reported only by the first of them to run after it.
      */
     public void checkClockDrift() {
         // measure time passage to detect irregularities
-        long startTime = System.currentTimeMillis();
-
-        // The value compared here is a new read, not a saved one, and the else-if below makes a
-        // third read. With startTime 500, reads of 501 and then 501 skip both tests and print the
-        // forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     /**
@@ -67,19 +66,11 @@
     }
 
     /**
-     * Same logic as checkClockDrift; the shallower indentation changes nothing.
+     * Same check as checkClockDrift, with the same shared starting point.
      */
     public void checkClockLapse() {
-    // measure time passage to detect irregularities
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        // measure time passage to detect irregularities
+        System.out.println(clockWatch.check());
     }
 
     public void throwWrappedTrace() {
@@ -102,20 +93,12 @@
 
     public void checkClockSkew() {
         // measure time passage to detect irregularities
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * On a first start savedInstanceState is null and on recreation it holds saved state; this
-     * method only passes it on.
+        System.out.println(clockWatch.check());
+    }
+
+    /**
+     * On a first start savedInstanceState is null and on recreation it holds saved state, from
+     * which the clock readings of the previous instance are taken over.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +108,17 @@
         // Replaces any existing content with the views inflated from this layout id; a missing
         // resource fails at build time because R is generated from the layout files.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_nnwjxah182_activity_xsqgml11);
+        clockWatch.restoreFrom(savedInstanceState, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Keeps the clock readings, so that a clock change made before a recreation, such as a
+     * rotation, is still noticed by the first check after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clockWatch.saveTo(outState);
     }
 
     /**
@@ -157,20 +151,12 @@
     }
 
     /**
-     * The equality branch needs the third read to equal startTime exactly; with millisecond
-     * resolution, three reads made close together can all return the same value.
+     * With millisecond resolution, a check made right after another one can find the wall clock
+     * unchanged and print that time stood still.
      */
     public void checkClockFlow() {
         // measure time passage to detect irregularities
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     public static void greetAlpha(String[] args) {
@@ -180,17 +166,7 @@
 
     public void checkClockStill() {
         // measure time passage to detect irregularities
-        long startTime = System.currentTimeMillis();
-
-        // Only a backward step of the system clock between the first two reads can make this test
-        // true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     public static void greetGamma(String[] args) {
@@ -200,15 +176,7 @@
 
     public void checkClockOrder() {
         // measure time passage to detect irregularities
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     public void throwWrappedCause() {
@@ -284,4 +252,79 @@
         Date when = new Date();
         return when;
     }
+
+    /**
+     * Remembers one reading of the wall clock and one of the time since boot, and judges the wall
+     * clock by how far both have moved since. The time since boot cannot be set by anyone and keeps
+     * counting while the device sleeps.
+     */
+    static final class ClockWatch {
+        /**
+         * Largest difference between the two clocks that still counts as normal. It covers the gap
+         * between the two reads and small corrections of the wall clock.
+         */
+        static final long TOLERANCE_MILLIS = 1000;
+
+        private static final String KEY_WALL = "clockWatch.wall";
+        private static final String KEY_REAL = "clockWatch.real";
+
+        private long wallMark;
+        private long realMark;
+
+        ClockWatch(long wallNow, long realNow) {
+            wallMark = wallNow;
+            realMark = realNow;
+        }
+
+        /**
+         * Reads both clocks under the lock, so that concurrent checks store their readings in the
+         * order in which they took them.
+         */
+        synchronized String check() {
+            return describe(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the message for the span since the last readings and makes the given readings the
+         * start of the next span.
+         */
+        synchronized String describe(long wallNow, long realNow) {
+            long wallElapsed = wallNow - wallMark;
+            long realElapsed = realNow - realMark;
+            wallMark = wallNow;
+            realMark = realNow;
+
+            if (wallElapsed == 0) {
+                return "Time stood still!";
+            } else if (wallElapsed < 0
+                    || Math.abs(wallElapsed - realElapsed) > TOLERANCE_MILLIS) {
+                return "Time travelling, woo hoo!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        synchronized void saveTo(Bundle outState) {
+            outState.putLong(KEY_WALL, wallMark);
+            outState.putLong(KEY_REAL, realMark);
+        }
+
+        /**
+         * Takes over saved readings; without usable ones the current readings stay in place.
+         */
+        synchronized void restoreFrom(Bundle savedState, long realNow) {
+            if (savedState == null || !savedState.containsKey(KEY_WALL)
+                    || !savedState.containsKey(KEY_REAL)) {
+                return;
+            }
+            long savedReal = savedState.getLong(KEY_REAL);
+            // The time since boot starts again at zero after a restart, so a later value than the
+            // present one comes from an earlier boot and cannot be compared.
+            if (savedReal > realNow) {
+                return;
+            }
+            wallMark = savedState.getLong(KEY_WALL);
+            realMark = savedReal;
+        }
+    }
 }
